When a caller wraps an existing interactive report specification directly through the constructor, the wrapper is never tied to the Cognos object, so a later `__newInstance` lookup on that object builds a second, different wrapper. Callers should be able to choose, at construction, that their wrapper is the one later lookups return. If the object already carries an extension, that request should fail with an `IllegalStateException` and leave the existing one in place. With a null object there is nothing to tie, and that should not be an error. Construction and lookup as used today must behave as before.

There are two ways to get a wrapper around an existing Cognos specification, and they disagree about identity. `__newInstance` looks at the extension slot of the object first, returns whatever is there, and otherwise builds a wrapper and stores it in that slot. The one-argument constructor only hands the object to `_setCognosObject`. The comment there admits the result: lookups do not find wrappers made that way.

Take a specification x with an empty slot. Today, calling the constructor with x gives wrapper a, and the slot stays empty. A following `__newInstance(x)` sees no extension, builds wrapper b, and stores b on x. From then on every lookup returns b, while the code that built a still holds a. Both point at the same Cognos object, but they are different Java objects, so comparing them by reference fails, and so does anything a caller has attached to a by identity.

Registering in the existing constructor every time would be the shortest cure, but it changes what present callers get: a lookup that builds a new wrapper today would start returning theirs, and wrapping an object that already has an extension would either overwrite it or fail. So I want this as an explicit choice: a second constructor that takes a boolean, with the one-argument form delegating to it with false. That keeps the old form as it is, and its comment can point to the form that does register. The program's factory uses the no-argument constructor, which this choice does not touch.

The interesting case is an object whose slot is already taken. Overwriting would recreate the same split for whoever obtained the earlier wrapper, only with the roles swapped. Silently keeping the earlier one would leave the caller believing that lookups return the new wrapper when they do not. I prefer to refuse with an `IllegalStateException`, and to check before `_setCognosObject` runs, so a refused request leaves the Cognos object and its extension alone. Callers who are happy with any existing wrapper already have `__newInstance` for that.

With the new constructor and true, the same x gives a, and a goes into the slot; `__newInstance(x)` then returns a itself. If x already holds b, the constructor throws and a lookup still returns b. With false, the slot is neither read nor written, whatever it holds. With a null specification and true, the check is skipped and storing does nothing, which matches how `__newInstance` treats null today: it builds a wrapper and registers nothing.

Storing the wrapper becomes a small private helper shared by the constructor and `__newInstance`, so the two cannot drift apart on what counts as registrable. It keeps the `instanceof Extensible` test; the separate null test can go, since `instanceof` is already false for null. I deliberately keep the refusal out of the helper. `__newInstance` has done its own check by then, and if two threads look up the same object at the same moment, today the later store simply wins. Putting the exception in the shared helper could make one of those threads fail, which would be a new failure for existing callers.

For the same reason `__newInstance` goes on using the one-argument constructor and stores the wrapper afterwards, as it does now. Its example comment needs mending, though: it says that a first lookup on x finds no extension, which no longer holds once a constructor may have put one there. The header comment also says the class adds only construction, lookup and toString, so registration belongs in that list.

A test should pin down four things: construction with true followed by a lookup returns the same reference; construction with one argument, or with false, leaves the slot empty and the lookup builds its own wrapper; construction with true on an object that already went through `__newInstance` throws and the earlier wrapper is still returned; and null with true constructs without an exception. Two successive lookups on a fresh object returning the same reference is worth asserting as well, because that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Wraps a Cognos ReportServiceInteractiveReportSpecification for the 11.1.2 schema while exposing
  * it through the IReportServiceInteractiveReportSpecification10_1 interface, so code written
  * against that interface receives an object of this schema. It inherits its behavior from
- * ReportServiceSpecificationImpl_11_1_2 and adds only construction, lookup and toString.
+ * ReportServiceSpecificationImpl_11_1_2 and adds only construction, registration as the extension
+ * of the wrapped object, lookup and toString.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -28,9 +29,36 @@
     }
 
     public ReportServiceInteractiveReportSpecificationImpl_11_1_2(ReportServiceInteractiveReportSpecification aReportServiceInteractiveReportSpecification11_1_2) {
-        // The given object goes straight to _setCognosObject and is not registered as an
-        // extension, so __newInstance does not find wrappers made here.
+        // The wrapper is not registered as an extension, so __newInstance does not find wrappers
+        // made here. The two-argument constructor offers that choice.
+        this(aReportServiceInteractiveReportSpecification11_1_2, false);
+    }
+
+    /**
+     * Wraps the given object and optionally registers this wrapper as its extension, so that
+     * __newInstance returns this wrapper for the same object.
+     *
+     * @param aReportServiceInteractiveReportSpecification11_1_2 the object to wrap; if it is null, nothing is registered
+     * @param registerAsExtension true to register this wrapper, false to leave the object's extension alone
+     * @throws IllegalStateException if registration is requested and the object already has an extension
+     */
+    public ReportServiceInteractiveReportSpecificationImpl_11_1_2(ReportServiceInteractiveReportSpecification aReportServiceInteractiveReportSpecification11_1_2, boolean registerAsExtension) {
+        // Checked first, so a refused registration leaves the existing extension in place.
+        if (registerAsExtension && (aReportServiceInteractiveReportSpecification11_1_2 != null)
+                && (((Extensible)aReportServiceInteractiveReportSpecification11_1_2)._getExtension() != null)) {
+            throw new IllegalStateException("The Cognos object already has an extension");
+        }
         _setCognosObject(aReportServiceInteractiveReportSpecification11_1_2);
+        if (registerAsExtension) {
+            registerExtension(aReportServiceInteractiveReportSpecification11_1_2, this);
+        }
+    }
+
+    private static void registerExtension(Object aCognosObject, IReportServiceInteractiveReportSpecification10_1 aFusionObject) {
+        // instanceof is false for null, so a null object is skipped.
+        if (aCognosObject instanceof Extensible) {
+            ((Extensible)aCognosObject)._setExtension(aFusionObject);
+        }
     }
 
     @Override
@@ -44,15 +72,14 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Example: a first __newInstance(x) finds no extension, builds wrapper w and stores it on
-        // x. A second call with x returns w itself, cast to whatever T the caller expects.
+        // Example: if x has no extension yet, __newInstance(x) builds wrapper w and stores it on
+        // x. A second call with x returns w itself, cast to whatever T the caller expects. A
+        // wrapper registered on x by the two-argument constructor is returned in the same way.
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
         IReportServiceInteractiveReportSpecification10_1 fusionReportServiceInteractiveReportSpecification = new ReportServiceInteractiveReportSpecificationImpl_11_1_2((ReportServiceInteractiveReportSpecification)aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(fusionReportServiceInteractiveReportSpecification);
-        }
+        registerExtension(aCognosObject, fusionReportServiceInteractiveReportSpecification);
         return (T) fusionReportServiceInteractiveReportSpecification;
     }
 
